A WeChat share whose web image cannot be loaded currently goes out with no thumbnail, even when the share entity has a logo that is already used if no image address is given. Such a share should carry that logo instead, so the card still looks right. A share whose logo cannot be loaded either must still be sent, as it is today.

The background step of DownImage picks the thumbnail in one of two ways. With an empty image address it takes the drawable named by getDrawableLogo and uses its bitmap. With any other address it opens the stream and decodes it through BitmapUtil, and whatever goes wrong is only printed. In that second branch bitmap is still null after the catch, and null is what reaches setThumbImage. So the logo serves an entity that has no image, but not an entity whose image is unreachable or broken, although the recipient ends up with the same gap to fill.

I want the second branch to fall back to the same logo. The natural spot is right after the download attempt, with a test on bitmap itself rather than code inside the catch. A decoder probably returns null for bytes that are not an image instead of throwing, and a fallback placed in the catch would miss that case. Doing it in onPostExecute would also be possible, but that runs on the main thread, and the logo is already read in the background for the empty address. Both branches need the same lookup and cast, so I move those into a small method of the task.

The fallback needs care in one respect. A caller that always supplies an image address may never have set a logo, and looking up an unset resource id throws. Today such a share survives a failed download, so an unguarded fallback would turn a missing thumbnail into a crash of the background task. I therefore catch and print a failure of the fallback, in the same manner as the download, and let null through as before. The empty-address branch stays unguarded: a wrong logo there fails exactly as it does now, and changing that is a separate question.

Take an image address of "logo.png" with a valid logo resource. The URL constructor throws because there is no protocol, the trace is printed, and the present code hands null to setThumbImage; afterwards the logo bitmap arrives there. With the same address and no usable logo, two traces are printed and thumb is null, so the request is built as it is now. With an empty address the logo is used both before and after, and an image that decodes properly never touches the logo.

The comment in onPostExecute says thumb may be null when loading failed, which becomes too broad, so it has to say that both sources failed. The item tap listener calls wechatShare with 0 and with 1, and both probably pass through this task, so friends and timeline shares should gain alike. A test should pin down four cases: good image, bad address with a logo, bad address without one, and empty address. The logo is passed at its own size rather than with the 100 by 100 arguments given for downloads, just as the empty-address case already does.

@@ -246,25 +246,41 @@
 			String imgurl = params[0];
 			Bitmap bitmap = null;
 			if(Utils.isEmpty(imgurl)){
-				// With no image URL, the entity's logo drawable is used; the cast needs that
-				// resource to be a bitmap drawable.
-				BitmapDrawable bd=(BitmapDrawable) activity.getResources().getDrawable(mShareEntity.getDrawableLogo());
-				bitmap = bd.getBitmap();
+				bitmap = getLogoBitmap();
 			}else{
 				try {
 					// Any failure while loading or decoding is only printed, so the bitmap stays
-					// null and the share still goes out.
+					// null and the logo is tried below.
 					bitmap = BitmapUtil.getBitmapFromStream(new URL(imgurl).openStream(),100,100);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if(bitmap == null){
+					try {
+						// The entity may have no usable logo; that is only printed too, so the
+						// share still goes out without a thumbnail.
+						bitmap = getLogoBitmap();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			return bitmap;
 		}
 
+		/**
+		 * The entity's logo, used when there is no image URL or its image cannot be loaded. The
+		 * cast needs that resource to be a bitmap drawable.
+		 */
+		private Bitmap getLogoBitmap() {
+			BitmapDrawable bd=(BitmapDrawable) activity.getResources().getDrawable(mShareEntity.getDrawableLogo());
+			return bd.getBitmap();
+		}
+
 		@Override
 		protected void onPostExecute(Bitmap thumb) {
-			// Runs on the main thread after doInBackground; thumb may be null when loading failed.
+			// Runs on the main thread after doInBackground; thumb may be null when neither the
+			// image nor the logo could be loaded.
 			wxMsg.setThumbImage(thumb);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The current time in milliseconds gives each request its own transaction id.
